The soft keyboard does not follow taps reliably on our screens. Tapping away from a text field, or hiding the search views, can leave it open, because hideKeyboard2 gives up when no view has focus. A tap inside the field being edited can also count as outside when the window does not start at the screen's corner, as in split screen. Going straight from one field to another dismisses the keyboard needlessly.

The keyboard should close whenever we ask for it and on any tap away from text fields, but stay open when the tap lands on a usable one.

The press-down handling in dispatchTouchEvent takes the focused view, and if it is an EditText and the press falls outside its visible rectangle, it clears the focus and then calls hideKeyboard2. That helper asks for the current focus again and does its work only when there is one. So the handler discards the very thing the helper needs one line before calling it.

Whether this bites depends on where the focus goes after clearFocus. Some platform versions try to hand it to the first focusable view, and then the helper finds something to work with. In touch mode, newer behaviour can simply leave nothing focused, and the same happens if no other view can take focus. In that case getCurrentFocus returns null, the body is skipped, and the keyboard stays up over a screen with no active field.

hideTopBarViews has the same shape. It sets four views to GONE and only then asks for the keyboard to be hidden. A container that goes away while it holds the focus loses it, and the search field probably sits inside searchContainer, so this path can also reach the helper with nothing focused. Trading screens call both hideTopBarViews and hideKeyboard2 directly, so the weakness is not confined to the tap handler.

There are two possible remedies: change the order in the two callers, or make the helper independent of focus. Order alone would repair these two places, but a screen that calls hideKeyboard2 after hiding its own field would still get nothing. So I let the helper fall back to the decor view. What it needs is only a window token, and all attached views of one window share the same one, so the decor view's token serves as well as the field's. I also put the hide request first in both callers, so that it runs while the field still has focus and the fallback is left for callers that have nothing focused.

The outside test has a separate fault. getGlobalVisibleRect gives a rectangle measured from the window's root view, whereas getRawX and getRawY are measured from the screen. The two agree only when the window begins at the screen's origin. In split screen they do not, and they probably also disagree when the window content is panned up to make room for the keyboard. The event's own getX and getY are relative to the window here, because the activity receives the event before any child has shifted it, so those are the right values to compare.

Take a window whose top edge is 960 pixels down the screen, with the focused field visible from 100 to 200 vertically and across the full width. A press in the middle of the field has a y of 150 and a raw y of 1110. The present test looks for 1110 between 100 and 200, decides the press is outside, and clears the focus of the field the user is touching. With window coordinates it looks for 150, finds it inside, and leaves both the focus and the keyboard alone.

Now take a full-screen window with the same field focused and a press on an empty area at y 900. Both the old and the new test call that outside. Today the focus is cleared, and if nothing else takes it, the helper does nothing and the keyboard remains. Afterwards the hide request goes out first, with the field's token, and the focus is cleared next. The event still goes on to super either way, so the tapped view receives it as before.

Making dismissal reliable sharpens a third problem. A press on a second text field is also outside the first, so the keyboard would now dependably close on the press and come back when the finger lifts and the second field takes focus. That flicker is worse than what we have, so the handler must recognise the case. If the press lands on an EditText that is enabled and focusable in touch mode, neither the focus nor the keyboard is touched, and the tapped field takes over by itself. A disabled field does not qualify, so a press there still closes the keyboard.

To find what was pressed I walk the view tree from the decor view, trying children from last to first, since later children are normally drawn on top. The walk returns the first visible clickable view at the point. Looking for any EditText under the point would be shorter, but it would mistake a button laid over a field for the field itself. With the clickable rule the button wins and the keyboard closes. The walk prunes every branch whose visible rectangle misses the point, and it runs only on a press down outside the focused field, so its cost is small.

That search is an approximation of touch dispatch. A view that consumes touches without being clickable, or siblings raised by elevation rather than by order, can let a field behind them be reported. The result is only that the keyboard stays open for that tap, which I accept in exchange for not tracking state across the whole gesture. A press that turns into a drag on a second field likewise leaves the first one focused.

The visible-rectangle check now also respects the result of getGlobalVisibleRect, which the present code ignores. If the focused field is scrolled fully out of view, the call returns false and the rectangle should not be trusted; the new check treats any press as outside the field then. I keep the signatures of hideKeyboard2 and hideTopBarViews, and both still hide the keyboard when a view is focused. The comments that describe outside taps and the no-focus case need to say what is now true.

Tests should pin down five cases: hideKeyboard2 with nothing focused still sends a request with the window's token; a press on an empty area closes the keyboard and clears focus; a press inside the focused field in an offset window does neither; a press on a second enabled field does neither; and a press on a disabled field, or on a button covering a field, closes it. Calling hideTopBarViews with the search field focused should also end with the keyboard closed.

@@ -4,8 +4,8 @@
  * own layout with inflateContent. On each resume it sends the user to login when no data is loaded
  * and nothing is loading. It also registers a connectivity receiver that shows a snackbar, and
  * makes the top bar the alert-count listener; the receiver is unregistered in onPause. It also
- * offers helpers for the top bar, hiding the keyboard on outside taps, the storage permission and
- * filling VTGlobals from resources.
+ * offers helpers for the top bar, hiding the keyboard on taps away from text fields, the storage
+ * permission and filling VTGlobals from resources.
  */
 package activities;
 
@@ -29,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -162,17 +163,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // On a press down outside the focused EditText's global visible rectangle, clears focus
-        // and hides the keyboard. The event is still passed on through super, so the tapped view
-        // still receives it.
+        // On a press down outside the focused EditText, hides the keyboard and clears focus,
+        // unless the press lands on another usable text field, which then takes the focus itself.
+        // The event is still passed on through super, so the tapped view still receives it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (v instanceof EditText) {
-                Rect outRect = new Rect();
-                v.getGlobalVisibleRect(outRect);
-                if (!outRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                // Window coordinates, to match getGlobalVisibleRect; raw ones start at the screen
+                // corner, which differs from the window's in split screen.
+                int x = (int) ev.getX();
+                int y = (int) ev.getY();
+                if (!isVisibleAt(v, x, y) && !isTextFieldAt(x, y)) {
+                    hideKeyboard2();
                     v.clearFocus();
-                    hideKeyboard2();
                 }
             }
         }
@@ -180,25 +183,28 @@
     }
 
     /**
-     * Uses the focused view's window token; with no focused view it does nothing.
+     * Uses the focused view's window token or, with no focused view, the decor view's. Views of one
+     * window share the token, so the keyboard also closes after the text field has lost focus.
      */
     public void hideKeyboard2() {
         View view = this.getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        if (view == null) {
+            view = getWindow().getDecorView();
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
      * Hides the search row views from the top bar and the base layout together, plus the keyboard.
      */
     public final void hideTopBarViews() {
+        // Before the views go, since a focused view loses its focus when it is hidden.
+        hideKeyboard2();
         topBar.searchContainer.setVisibility(View.GONE);
         topBar.searchCloseButton.setVisibility(View.GONE);
         topBar.searchHeader.setVisibility(View.GONE);
         searchCancelButton.setVisibility(View.GONE);
-        hideKeyboard2();
     }
 
     public final EditText getSearchEditText() {
@@ -355,4 +361,41 @@
         builder.setNegativeButton("CANCEL", onClickListener);
         builder.create().show();
     }
+
+    /**
+     * Tells whether a press at this point of the window lands on a text field that can take the
+     * focus; a disabled field does not count.
+     */
+    private boolean isTextFieldAt(int x, int y) {
+        View target = findTouchTarget(getWindow().getDecorView(), x, y);
+        return target instanceof EditText && target.isEnabled() && target.isFocusableInTouchMode();
+    }
+
+    /**
+     * Returns the topmost visible clickable view at the point, or null if there is none. Children
+     * are tried from last to first, as later ones are drawn on top, so a button that covers a text
+     * field is found instead of the field.
+     */
+    private View findTouchTarget(View view, int x, int y) {
+        if (!isVisibleAt(view, x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), x, y);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return view.isClickable() ? view : null;
+    }
+
+    private boolean isVisibleAt(View view, int x, int y) {
+        Rect visibleRect = new Rect();
+        return view.getVisibility() == View.VISIBLE
+            && view.getGlobalVisibleRect(visibleRect)
+            && visibleRect.contains(x, y);
+    }
 }
